When the customer receipt count setting is not a plain number, or receipts cannot be queued because the device controller could not be created, a point payment that is already recorded never reports back to the finalize listener, and the error goes to the uncaught-exception handler. A receipt problem should not strand a paid order. The listener should still be told in both the full and the partial case, with the receipt failure logged. An unreadable count should give one customer receipt, and spaces around a number should be ignored. Valid counts must keep printing what they print today.

The background part of doPayment treats receipt printing as a step that has to succeed before anything else may happen. In the finalizing branch it calls OrderFinalize, then immediately runs Integer.parseInt on the customer receipt count setting, and only much later reaches the check on mOnFinalizeListener. The partial-payment branch parses the same setting as its very first step. In both, an exception from the parse leaves through the catch of Throwable at the bottom, which hands it to the default uncaught-exception handler, and the listener is skipped.

The timing is what makes this bad. By then the tender has been written, because doPayment stores it before it starts the background work, and in the full case the order has been finalized too. The data says the order is paid while whoever set the listener never hears about it. On Android the default handler probably ends the app as well, so a mistyped setting can turn a good payment into something that looks like a crash in the middle of one.

A second way into the same hole is documented by the class itself. The constructor comment says that if the device controller cannot be created, the failure is logged and deviceController stays null. The print loops then dereference that field without any protection, so with a count of 1 or more the first pass throws a NullPointerException and the listener is lost again. The drawer code already allows for this: its comment says any failure, including a null deviceController, is logged. Printing deserves the same tolerance.

Take a setting of "two" on a payment that covers the balance. Today OrderFinalize runs, parseInt throws NumberFormatException, no receipt is queued and onAllFinalize is not reached. With the new code the exception is logged, the count becomes 1, one receipt is queued and the listener check follows. A setting of " 2 " fails in exactly the same way today, since parseInt does not accept surrounding spaces; trimmed, it queues two copies. A setting of "2" queues two both before and after.

I put the printing into one private method, printCustomerReceipts, which catches Exception and logs it through LogHelper, just as openCashDrawer does. Both branches run the same loop with the same arguments, so one method keeps them from drifting apart. The alternative is to move the listener call into a finally block, but that would also announce success when OrderFinalize itself throws, which is wrong. Only receipt trouble should be survivable; a failed finalize has to keep going to the handler as it does now.

Reading the count becomes a small method of its own, because a bad number and a failed print call for different answers. If the number is unreadable there is still a working printer, so something sensible can be printed. I choose one copy rather than none: a customer who has just been charged should leave with a receipt, and a single extra slip does less harm than a missing one. If the printer side fails, nothing useful is left to try, so the outer catch logs it and the method returns.

The edge values need some care. A null setting already makes parseInt throw NumberFormatException, so I trim only when there is a string and let null fall into the same fallback. A number too large for an int lands there as well. "0" still prints nothing, and a negative number still prints nothing, because the loop condition is unchanged and neither counts as unreadable. If fetching the setting itself throws, the outer catch logs it and no receipt is queued, yet the listener is still reached.

One shift in order follows from this. In the finalizing branch the setting is now read at the moment of printing, after the one-second wait, instead of straight after OrderFinalize. It is also read only when printing is wanted, so a bad count no longer matters at all when the no-print setting is on. I see no reason for the earlier read to be relied upon, since the value is used for nothing except the loop.

Some comments stop being accurate and have to move with the code. The note that a non-numeric count reaches the catch goes away with the parse, and the note in the catch block has to say that receipt problems are logged separately. The descriptions of the constructor and of doPayment gain a sentence each about what happens without a printer. No public signature changes, so the factory that constructs PointPayment and the fragment that calls showPaymentView with an amount and a card number are unaffected.

Tests should pin the listener first: with a count of "two", and separately with a null deviceController, onAllFinalize and onEachFinalize must each be called once in their own branch. Then the copies: "2" and " 2 " give two, "0" gives none, and "two" or null gives one. A last case should make OrderFinalize throw and check that the listener stays silent and the handler still receives the error, so that the tolerance does not spread beyond receipts.

@@ -74,7 +74,7 @@
 
     /**
      * If the device controller cannot be created, the failure is logged and deviceController stays
-     * null.
+     * null. Payments can still be taken then, but no receipt is printed.
      */
     public PointPayment(Context context, OrderCheck orderCheck) {
         mContext = context;
@@ -183,6 +183,8 @@
 
     /**
      * Writes the tender, prepares receipt data, then runs the remaining steps off the UI thread.
+     * The tender is already stored when receipts are queued, so a receipt failure is only logged
+     * and the finalize listener is still called.
      */
     public void doPayment(final OrderAC _orderAC, final OrderACDetail _orderACDetail, CloudCustomerTemp customer) {
         try {
@@ -230,8 +232,6 @@
                             //  All Finalize
                             OrderFinalizerBL finalizerBL = OrderFinalizerBL.getInstance();
                             finalizerBL.OrderFinalize(mOrderCheck.getOrderH().getHdate(), mOrderCheck.getOrderH().getHno(), mOrderCheck.getOrderH().getPosCode(), false, false);
-                            // A non-numeric count throws here and reaches the catch below.
-                            int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
 
                             boolean isNoPrint = false;
                             // Tenders built by makeOrderACData always carry app type "3", so the
@@ -247,11 +247,7 @@
                             Thread.sleep(1000);
                             // print last customer recpt(s)
                             if (!isNoPrint) {
-                                // Queues one receipt per configured copy: a count of 2 prints two,
-                                // 0 prints none.
-                                for (int i = 0; i < customerReceiptCount; i++) {
-                                    deviceController.getPrintManager().addPrintData(mContext, "eachtender_customer", bindDataMap);
-                                }
+                                printCustomerReceipts();
                             }
 
                             if (mOnFinalizeListener != null) {
@@ -264,14 +260,12 @@
                             }
                         } else { // Each Finalize
                             // print last customer recpt(s)
-                            int customerReceiptCount = Integer.parseInt(OperationBL.getInstance().getCustomerReceiptCount());
                             boolean isNoPrint = false;
                             if (orderAC.getAppType().equals("3"))
                                 isNoPrint = BasBL.getInstance().getNoPrintCashReceipt();
 
                             if (!isNoPrint) {
-                                for (int i = 0; i < customerReceiptCount; i++)
-                                    deviceController.getPrintManager().addPrintData(mContext, "eachtender_customer", bindDataMap);
+                                printCustomerReceipts();
                             }
 
                             if (mOnFinalizeListener != null) {
@@ -285,7 +279,8 @@
                         }
                     } catch (Throwable e) {
                         // Errors are forwarded to the default uncaught-exception handler rather
-                        // than logged.
+                        // than logged. Receipt failures do not get here; printCustomerReceipts
+                        // logs them.
                         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                     }
                 }
@@ -337,6 +332,37 @@
         return orderAC;
     }
 
+    /**
+     * Queues one receipt per configured copy: a count of 2 prints two, 0 prints none. Any failure,
+     * including a null deviceController, is logged so that the paid order can still be reported.
+     */
+    private void printCustomerReceipts() {
+        try {
+            int customerReceiptCount = readCustomerReceiptCount();
+            for (int i = 0; i < customerReceiptCount; i++) {
+                deviceController.getPrintManager().addPrintData(mContext, "eachtender_customer", bindDataMap);
+            }
+        } catch (Exception e) { LogHelper.exception(e); }
+    }
+
+    /**
+     * Reads the configured number of customer receipts, ignoring spaces around it. A missing or
+     * non-numeric setting is logged and counts as 1, so the customer still gets a receipt.
+     */
+    private int readCustomerReceiptCount() throws Exception {
+        String setting = OperationBL.getInstance().getCustomerReceiptCount();
+        if (setting != null)
+            setting = setting.trim();
+
+        try {
+            // parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(setting);
+        } catch (NumberFormatException e) {
+            LogHelper.exception(e);
+            return 1;
+        }
+    }
+
     private void openCashDrawer() {
         try {
             // The box opens only when the open-on-cash-button setting is false; any failure,
